A notification tap can end with nothing on screen. When the extra data has update set to "true" and the Play Store app is missing, the tap only leaves a log line, even if the same notification also carries a link or picture. An exlink that no installed app can handle is worse, because the exception escapes the click handler. A tap should always lead somewhere: if the update page or the external link cannot be opened, carry on with the remaining destinations in the existing priority order, and finish at the normal start screen. Notifications that open correctly today must behave as before.

The click handler treats routing as a single if/else chain. The comment above it says the first non-empty source wins, in the order product_id, update, inlink, exlink, launchURL, bigPicture, and then NavigateActivity. The choice is made purely on which fields are filled in, before anything is known about whether the chosen destination can be opened on this device. For most branches that is harmless, but two of them depend on software outside the app.

The first is the update branch. It builds an intent for the store page, limits it to the Play Store package, and catches ActivityNotFoundException around startActivity. The catch writes "store app not available" to the log and the branch ends. Being one arm of an else-if chain, it also ends the whole routing: no later source is looked at, and even the NavigateActivity fallback is out of reach. The user taps and sees nothing.

The second is the exlink branch. It hands an ACTION_VIEW intent to the system and calls startActivity with no catch at all. If no installed app accepts the URI, ActivityNotFoundException leaves onClick. What the notification library does with an exception from its listener still has to be checked, but at best the tap is lost and at worst the process goes down. Either way the handler should deal with it itself.

So the cause is the same in both places: having a value is taken to mean being able to open it. I want the two outside destinations to report whether they actually started, and routing to continue when they did not. That means breaking the chain at those points, so that a failed attempt falls through to the next check instead of leaving the method.

I put the attempt in one private helper, openOutside, which sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or catches ActivityNotFoundException, logs a message and returns false. Both outside branches return from onClick only on true. The message is a parameter, so the store case keeps its present log text and the external link gets one of its own. I deliberately keep the link itself out of that message; the branch name is enough to tell the two cases apart.

An alternative is to ask first, with resolveActivity, and skip sources that do not resolve. I prefer attempting the start. On newer Android versions, package visibility rules can make that query answer null for an app that startActivity would reach, unless the manifest declares the query. A pre-check could then skip a working store or browser. The exception is the reliable signal, and the update branch already relies on it.

Another option is to call the NavigateActivity fallback straight from each catch. That fixes the dead tap but throws away information: a notification with both update and inlink would land on the start screen although its inlink is perfectly usable. Falling through respects the order that already exists. I also considered loading a failed exlink in WebViewActivity, but such a link may use a scheme meant for a particular app, which a web view probably cannot load, so I leave it out.

Once the chain is split, the branches that do succeed must stop explicitly. The product branch gets a return after its activity has started, and so does the inlink branch. Without those, a product tap would go on to open the update page or a web page on top. From launchURL onwards the chain can stay an ordinary if, else-if, else, because nothing in it needs to fall through: launchURL and bigPicture open an in-app screen, and the final else is the start screen.

The inlink, launchURL and bigPicture branches each repeat the same four statements to show an address in WebViewActivity. As I am reworking the flow around them, I fold those into a second helper, openWebPage, with the same "Url" extra and the same REORDER_TO_FRONT and NEW_TASK flags. The branches then read as decisions with a short action, which makes it easier to see where routing stops and where it carries on. How each link is composed beforehand stays in its own branch.

Take extra data of {"update":"true","inlink":"x"} on a device without the Play Store. At present update equals "true", so that arm is chosen, the start throws, the log line is written and onClick finishes with no screen; "x" is never read by a branch. With the new flow openOutside returns false, the inlink check sees "x", and WebViewActivity starts with "Url" set to "x". On a device that has the store, the store page opens and onClick returns, as it does today.

Now take an exlink of "foo:bar" that no installed app accepts, with no launchURL and no big picture. Today startActivity throws and the exception leaves the method. Afterwards openOutside catches it and returns false, the launchURL and bigPicture checks are both false for empty strings, and the else arm starts NavigateActivity. If the same notification also had a bigPicture, that image would open in WebViewActivity instead, which matches its place in the order.

Some edges deserve care. Only ActivityNotFoundException is treated as unable to open; any other exception still propagates, since swallowing it would hide a different fault. An update value other than "true" still skips that step. The logintoken field is shared by the whole notification, so a later link reached by falling through is composed by its own branch exactly as if it had been reached directly. I see no reason to treat a link differently because an earlier destination failed.

The comments need to follow the behaviour. The priority comment says the first non-empty source wins, which stops being true, so it should speak of the first source that opens and give an example of falling through. The store comment says nothing opens when the app is missing, and the opening description of the class speaks of picking the first matching branch; both need rewording. The constructor stays without parameters, so SoldedexApplication, which creates the handler with a plain constructor call, is unaffected.

A test should pin down the number of started activities as well as their targets, because a missing return would show up as two starts. With a context whose startActivity throws for outside intents, I would cover update alone ending at NavigateActivity, update with inlink ending at WebViewActivity, and exlink with launchURL ending at WebViewActivity with the launch URL. With a context that accepts everything, update plus inlink should give only the store intent, and product_id plus update only the product screen.

@@ -1,7 +1,7 @@
 /*
  * Routes a tapped OneSignal notification to a screen. It reads fields from the notification and
- * its extra JSON data, picks the first matching branch in a fixed priority order, and starts that
- * activity or the external view from the application context.
+ * its extra JSON data, tries the destinations they name in a fixed priority order, and stops at the
+ * first one that opens. NavigateActivity is the last resort, so a tap always leads somewhere.
  */
 package com.soldedex.onesignal
 
@@ -29,6 +29,29 @@
      */
     private val context: Context = ContextHelper.getInstance().context;
 
+    /** Shows [link] in the in-app WebViewActivity, reusing an existing instance if there is one. */
+    private fun openWebPage(link: String) {
+        val intent = Intent(SoldedexApplication.getContext(), WebViewActivity::class.java)
+        intent.putExtra("Url", link)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hands [intent] to an app outside this one and returns whether it was started. When no app
+     * accepts it, [failure] is logged and the caller is expected to try its next destination.
+     */
+    private fun openOutside(intent: Intent, failure: String): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            XLogger.d("mingq SoldedexApplication-notificationOpened", failure)
+            return false
+        }
+    }
+
     override fun onClick(clickEvent: INotificationClickEvent) {
         // Null fields are turned into empty strings, and missing extra data into an empty
         // JSONObject, so the isNotEmpty checks below can pick a branch without null handling.
@@ -50,9 +73,11 @@
             "bigPicture=$bigPicture"
         )
         val update = additionalData.optString("update", "")
-        // The first non-empty source wins, in this order: product_id, update, inlink, exlink,
+        // The first source that opens wins, in this order: product_id, update, inlink, exlink,
         // launchURL, bigPicture, then the NavigateActivity fallback. For example,
         // {"product_id":"sale","inlink":"x"} opens BannerSaleActivity and ignores inlink.
+        // Only update and exlink depend on other apps and can fail. In that case the sources
+        // after them are tried, so {"update":"true","inlink":"x"} opens inlink without a store.
         if (productId.isNotEmpty()) {
             val bundle = Bundle()
             bundle.putString("productId", productId)
@@ -72,29 +97,27 @@
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
-        } else if (update == "true") {
+            return
+        }
+        if (update == "true") {
             val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse("market://details?id=com.soldedex")
             // setPackage limits the intent to the Play Store app. If that app is missing,
-            // startActivity throws ActivityNotFoundException, which is caught and logged, and
-            // nothing opens.
+            // openOutside returns false and the sources below get their turn.
             intent.setPackage("com.android.vending")
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                XLogger.d("mingq SoldedexApplication-notificationOpened", "store app not available")
+            if (openOutside(intent, "store app not available")) {
+                return
             }
-        } else if (soldedex_inner_link.isNotEmpty()) {
+        }
+        if (soldedex_inner_link.isNotEmpty()) {
             var link = soldedex_inner_link
             if (logintoken == "true") {
                 link = soldedex_inner_link + "__" + UserInfo.getInstance().token
             }
-            val intent = Intent(SoldedexApplication.getContext(), WebViewActivity::class.java)
-            intent.putExtra("Url", link)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } else if (soldedex_exter_link.isNotEmpty()) {
+            openWebPage(link)
+            return
+        }
+        if (soldedex_exter_link.isNotEmpty()) {
             var uri = Uri.parse(soldedex_exter_link)
             if (logintoken == "true") {
                 uri = Uri.parse(soldedex_exter_link + "__" + UserInfo.getInstance().token)
@@ -102,25 +125,22 @@
             // ACTION_VIEW lets the system choose an outside app, such as a browser, for the URI
             // instead of the in-app WebViewActivity.
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } else if (launchUrl.isNotEmpty()) {
+            if (openOutside(intent, "no app available for exlink")) {
+                return
+            }
+        }
+        // Everything from here on opens inside the app, so exactly one of these branches ends the tap.
+        if (launchUrl.isNotEmpty()) {
             var link = launchUrl
             // Unlike the inlink and exlink branches, this branch appends the token only when it is
             // non-empty.
             if (logintoken == "true" && UserInfo.getInstance().token.isNotEmpty()) {
                 link = "${launchUrl}__${UserInfo.getInstance().token}"
             }
-            val intent = Intent(SoldedexApplication.getContext(), WebViewActivity::class.java)
-            intent.putExtra("Url", link)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openWebPage(link)
         } else if (bigPicture.isNotEmpty()) {
-            val intent = Intent(SoldedexApplication.getContext(), WebViewActivity::class.java)
             // The image URL itself is loaded as the page in WebViewActivity.
-            intent.putExtra("Url", bigPicture)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openWebPage(bigPicture)
         } else {
             val intent = Intent(context, NavigateActivity::class.java)
             // CLEAR_TOP together with NEW_TASK reuses a running NavigateActivity and finishes the
